The profile update endpoint takes the same profile type that the app loads, yet that type cannot say what a user edited. A caller must compare every field by hand or send the whole profile back, which can overwrite newer values on the server.

Let an edited profile be compared with the loaded one, giving a profile that holds only the differing values, or nothing when none differ. Unset values count as untouched, an empty text equals a missing value, and a cleared value is kept as empty text. The quantum id is never reported. The JSON mapping must stay unchanged.

The class is a pure mapping: each JSON key with the usr_ prefix lands in a nullable string var that defaults to null, and the body ends right after deathDayString. Nothing in it relates one instance to another. That is enough for reading a profile, but the same type also travels in the other direction: ProfileApi.updateUser takes a SimpleQuantumProfile as its request body, and a test of the API starts its update from an empty instance named changes. So the convention for an update already seems to be a mostly empty profile that carries only what is new.

What is missing is the step from an edited profile to that mostly empty one. Today a caller either writes one comparison per field or passes the full edited object. The first is long and easy to get wrong, because a forgotten field silently never reaches the server. The second sends every value that was loaded, so a value changed elsewhere in the meantime is probably overwritten with the older one. The knowledge of which fields make up a profile belongs to this class, so the comparison belongs here too.

I add changesSince, called on the edited profile with the loaded one as its argument. It returns a fresh SimpleQuantumProfile that holds only the differing values, or null when no value differs. Returning null instead of an empty profile lets the caller skip the request with a plain null check, and the nullable return type makes Kotlin callers face that case.

The main decision is what null means on the edited side. Since a missing key leaves a property null, null already means that nothing is known about the value. Gson also leaves null properties out of its output unless it is configured otherwise, so a null could not tell the server to clear anything. I therefore treat null on the edited side as untouched and skip it. A caller who wants to clear a value sets it to the empty string, which does appear in the JSON. Whether the server accepts an empty string as a cleared value still has to be checked, but it is the only way this mapping can express it.

The mirror case is a form that shows a missing value as an empty text box and writes "" back. Comparing "" with null directly would report a change the user never made. I compare the edited value with the loaded value after orEmpty, so a loaded null and an edited "" are equal. Only the loaded side needs this, because a null on the edited side has already been skipped.

Take a loaded profile with currAddress "Dhaka", permAddress "Khulna" and spouse null, and an edited one with currAddress "Sylhet", permAddress "Khulna" and spouse "". Under the present lines the only profile at hand to send is the edited one, and its JSON holds usr_address, usr_permanent_address and an empty usr_spouses_name. With changesSince, currAddress differs and is copied, permAddress is equal and skipped, and spouse compares "" with "" and is skipped. The result holds currAddress "Sylhet" alone, so the default JSON has the single key usr_address.

If the user instead empties permAddress, the edited "" is compared with "Khulna", differs, and is copied as "". If the user changes nothing, every comparison is equal, changed stays false and the result is null. Both outcomes follow from the same loop without a special branch.

quantumId stays out of the comparison. It says whose profile this is, so a difference there means that two different people are being compared, not that somebody edited a field. updateUser also takes an Authorization header, which probably identifies the user already. I considered throwing when the two ids differ, but an edited profile filled from a form may well have no id, and a strict check would turn that harmless case into a failure. The comment on quantumId records the decision.

For the comparison I keep one list of property references, typed as KMutableProperty1 over String?, and loop over it. One if statement per field would repeat the same null and empty rules thirty times, and a slip in one of them would be hard to spot. Walking the Java fields by reflection would pick up new properties automatically, but it would also pick up whatever a subclass or a later non-text field brings, and it would need an explicit exception for quantumId. Calling get and set on a property reference works with the standard library alone, so no reflection library is needed.

The list must not leak into the JSON. It lives in a companion object, so its backing field is static, and Gson skips static fields by default. changesSince is a function and has no backing field at all. All the @SerializedName keys and property names stay as they are, and the no-argument constructor remains, so existing callers keep compiling and an instance serialises as before. QuantumProfile inherits the function, and the result is always a plain SimpleQuantumProfile, which is exactly the type updateUser accepts. The flags of the subclass are not compared.

Comparing raw text has consequences that deserve a comment where they matter. The four date fields are never parsed, so a birthdayString of "1990-01-05" edited to "05-01-1990" counts as changed even if both mean the same day. Parsing them first would require a format that this class deliberately does not assume. A phone number typed with different spacing is likewise a change. I prefer this to normalising, because the class promises not to convert values, and an extra key in the request is less harmful than a lost edit.

The two addresses are compared independently, and so are designation and the occ-prefixed fields. A new designation therefore does not drag the unchanged occupation details into the request. I say so in the existing comments on these properties, since a reader could otherwise expect related fields to be sent together. The header comment also gains a sentence, because the file now does more than map keys.

A test should pin down the rules one at a time: equal profiles give null, a null edited value is ignored, "" against a loaded null is ignored, and "" against a loaded value is kept. It should also check that a differing quantumId alone gives null and that neither input is modified. The weak point of the explicit list is a property added later and forgotten there. A test that sets every string property except quantumId on the edited side, compares it with an empty profile and expects all of them back would catch that.

@@ -2,20 +2,28 @@
  * Maps user profile JSON, whose keys all carry the usr_ prefix, onto nullable string properties
  * through Gson. Every field is a plain var that defaults to null, so a missing key leaves it null.
  * No value is validated or converted here. The class is open so that QuantumProfile can add its
- * flags while reusing this mapping.
+ * flags while reusing this mapping. Besides the mapping, changesSince reduces an edited profile to
+ * the values that differ from the loaded one, for use as the body of a profile update.
  */
 package bd.org.qm.android.api.dto
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 open class SimpleQuantumProfile {
 
+    /**
+     * Tells whose profile this is. It is not an editable value, so changesSince never reports it.
+     */
     @SerializedName("usr_quantum_id")
     var quantumId: String? = null
 
     @SerializedName("usr_email")
     var email: String? = null
 
+    /**
+     * Compared as typed: the same number with other spacing counts as a change.
+     */
     @SerializedName("usr_phone_number")
     var phoneNumber: String? = null
 
@@ -41,7 +49,8 @@
     var nidNumber: String? = null
 
     /**
-     * currAddress and permAddress map to usr_address and usr_permanent_address.
+     * currAddress and permAddress map to usr_address and usr_permanent_address. changesSince
+     * compares them independently, so a new current address does not resend the permanent one.
      */
     @SerializedName("usr_address")
     var currAddress: String? = null
@@ -54,7 +63,8 @@
 
     /**
      * The property name differs from the JSON key: usr_occupation arrives as designation, and
-     * occupation details go to the occ-prefixed fields below.
+     * occupation details go to the occ-prefixed fields below. Each of them is compared on its own,
+     * so a new designation is reported without the unchanged details.
      */
     @SerializedName("usr_occupation")
     var designation: String? = null
@@ -103,7 +113,8 @@
 
     /**
      * The four date fields stay raw strings. Unlike DonationRecord, nothing parses them, so they
-     * keep whatever format the server sends.
+     * keep whatever format the server sends. changesSince compares the raw text too, so the same
+     * day written in another format counts as a change.
      */
     @SerializedName("usr_joining_date")
     var joiningDateString: String? = null
@@ -117,5 +128,62 @@
     @SerializedName("usr_death_day")
     var deathDayString: String? = null
 
+    /**
+     * Compares this edited profile with the [loaded] one and returns a new profile that holds only
+     * the values that differ, or null when there is nothing to update.
+     *
+     * A null value here means untouched and is skipped. An empty string equals a missing value in
+     * [loaded], and clears the value if [loaded] has one. Neither profile is modified.
+     */
+    fun changesSince(loaded: SimpleQuantumProfile): SimpleQuantumProfile? {
+        val changes = SimpleQuantumProfile()
+        var changed = false
+        for (field in comparedFields) {
+            val edited = field.get(this) ?: continue
+            if (edited == field.get(loaded).orEmpty()) continue
+            field.set(changes, edited)
+            changed = true
+        }
+        return if (changed) changes else null
+    }
 
+    private companion object {
+
+        /**
+         * Every mapped property except quantumId. A new property must be added here as well,
+         * otherwise changesSince does not report it.
+         */
+        val comparedFields = listOf<KMutableProperty1<SimpleQuantumProfile, String?>>(
+            SimpleQuantumProfile::email,
+            SimpleQuantumProfile::phoneNumber,
+            SimpleQuantumProfile::username,
+            SimpleQuantumProfile::fullName,
+            SimpleQuantumProfile::nameBn,
+            SimpleQuantumProfile::gender,
+            SimpleQuantumProfile::religion,
+            SimpleQuantumProfile::bloodGroup,
+            SimpleQuantumProfile::nidNumber,
+            SimpleQuantumProfile::currAddress,
+            SimpleQuantumProfile::permAddress,
+            SimpleQuantumProfile::location,
+            SimpleQuantumProfile::designation,
+            SimpleQuantumProfile::father,
+            SimpleQuantumProfile::mother,
+            SimpleQuantumProfile::branchName,
+            SimpleQuantumProfile::interests,
+            SimpleQuantumProfile::about,
+            SimpleQuantumProfile::occDetails,
+            SimpleQuantumProfile::occInstitute,
+            SimpleQuantumProfile::occLocation,
+            SimpleQuantumProfile::referencedBy,
+            SimpleQuantumProfile::educationQualification,
+            SimpleQuantumProfile::occOrganization,
+            SimpleQuantumProfile::spouse,
+            SimpleQuantumProfile::bloodLldId,
+            SimpleQuantumProfile::joiningDateString,
+            SimpleQuantumProfile::birthdayString,
+            SimpleQuantumProfile::marriageDayString,
+            SimpleQuantumProfile::deathDayString
+        )
+    }
 }
